When the caller ID companion sends a logged call without its start time in milliseconds, we store the call with a start date of -1 and then save that same value as the last-sync date. One incomplete broadcast therefore wipes out our sync position, even though the same message usually carries the start as formatted text, or the end and the duration. Such calls should get their real start date from whatever the broadcast does contain. If no start can be worked out, the call should still be stored as today, but the last-sync date must stay where it was.

The call-log path reads DATE_MILLIS with a fallback of -1 and hands the result straight to the PhoneCall. Once EntitiesCache.createEntity returns something other than null, phoneCall.getStartDate() goes into Settings.setCallerIdLastSync, and for companion versions below 36 also into IntentManager.setLastLogPhoneCallDate. Nothing between the read and those writes asks whether the date was really sent. A placeholder that means "absent" is thus treated as a moment in time.

The stored call with a wrong date is the smaller half of the problem. The larger half is the sync position, because it outlives the broadcast. IntentManager puts the saved last-sync value into the request it sends to the companion for more calls, so after one incomplete message the next request carries -1. The companion probably reads that as "everything since the beginning" and sends old calls again, which would then probably be stored a second time.

The information needed to avoid this is mostly already in hand. The same method reads START_FORMATTED and END_FORMATTED a line or two later, along with the duration in seconds. It also knows the pattern of the two texts, since it passes UtilsFunctions.dd_MM_yy_HH_mm_ss as the source pattern when it reformats them. So I can work the start out instead of merely detecting that it is missing.

I settle on a fixed order of preference. A DATE_MILLIS that was sent always wins and is passed through untouched, so every complete broadcast behaves exactly as it does now. Without it, the formatted start is parsed. If that is null or does not parse, the formatted end minus the duration is used, provided the duration is not negative. If that fails too, the answer stays -1, now under the name UNKNOWN_DATE.

The end-minus-duration step is a last resort because it is less exact. A duration in a call log usually counts talking time and not ringing, so the result can be the moment the call was answered and not the moment it began. That is still within seconds or a minute of the truth, which is far better than -1. For the same reason I do not fill in a missing duration from start and end: a missed call would suddenly appear to have lasted as long as it rang. An absent DURATION_SECONDS keeps giving -1, and the comment beside it keeps saying so.

Take a broadcast with no DATE_MILLIS whose start text reads 5 March 2024, 10:15:30 in the expected pattern, on a device set to UTC. Under the present lines dateLong is -1, the call is built with -1 and the sync date is set from it. Under the new lines dateLong is 1709633730000, and both the call and the sync date get that value. If the start text is unreadable but the end says 10:20:30 and the duration is 300, the subtraction of 300000 milliseconds lands on the same 1709633730000.

Now take a broadcast with neither a date nor any usable text. Today the sync date becomes -1. Afterwards the call is still created with -1, since dropping it would lose a record that we keep now, but both sync-date writes are skipped. The obvious alternative is to reject every call without DATE_MILLIS up front. It is shorter, but it throws away calls whose start is plainly written in the message, and it changes what gets stored. Falling back to the current time would be worse still: it would push the sync position past calls that have not arrived yet.

The guard belongs inside the success branch, around both writes together. Protecting only the Settings value would leave older companions being told to save -1 as their own last date. The failure branch keeps its message and its logStackTrace call, because not knowing the date is a different matter from failing to insert.

For parsing I use SimpleDateFormat with the existing pattern constant and switch leniency off, so that a text with month 13 counts as unusable and does not roll over into the next year. The formatter is created per call, as SimpleDateFormat is not safe to share between threads and this path only runs for incomplete messages. Locale.US is enough for a purely numeric pattern. The time zone is the device default, which is probably what the companion uses when it writes the text, as both run on the same phone; that assumption is worth confirming.

A parsed text only has whole seconds. A call that really started at 10:15:30.456 gets 10:15:30.000, so the sync position may sit slightly before the call, and the companion might offer that one call again. I accept this: rounding up could instead skip another call from the same second, and a possible repeat of one call is much milder than restarting from -1.

One thing remains to be checked. The start and end texts still go through FMExtensionsKt.toAnotherDateFormat after the date is resolved, exactly as before. How that helper treats a null or malformed text decides whether such a call gets as far as being stored. My parser handles both quietly, so the new step adds no failure of its own, but I leave the helper's handling alone. The descriptions of the extras and of the sync date also have to change, since they state that an absent long is simply -1 and that every stored call moves the date.

Tests should send the call-log action through the receiver with incomingCallInformation enabled. One case keeps DATE_MILLIS and a start text that disagree, and expects the milliseconds to win. One omits the milliseconds and expects the parsed start in the saved sync date. One has an unreadable start with a valid end and duration. The last has nothing usable, begins from a known sync date and expects that date unchanged, with no save-last-date broadcast going out to a companion below version 36.

@@ -5,7 +5,8 @@
  * builds a PhoneCall from extras and stores it through EntitiesCache. The permission-info path and
  * an enabled call-log path also clear the sync-error flag. The flag is therefore true only after a
  * sync-error broadcast with none of those arriving since. A stored call moves the caller-ID
- * last-sync date to its start date.
+ * last-sync date to its start date, which is worked out from the formatted times when the
+ * milliseconds are absent; a call whose start stays unknown is stored without moving that date.
  */
 package com.veldatia.forcemanager.broadcastreceiver;
 
@@ -25,6 +26,10 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 import com.veldatia.forcemanager.utils.kotlin_extensions.FMExtensionsKt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Receiver that are listening activities to Caller Id App
  */
@@ -50,8 +55,9 @@
     public static final String CALL_TRACKER_SYNC_ERROR = "com.veldatia.forcemanager.action.syncError";
 
     /**
-     * Extra keys read by manageLogPhoneCallsReceived to rebuild one call; integer or long keys
-     * that are absent are read as -1, and absent strings as null.
+     * Extra keys read by manageLogPhoneCallsReceived to rebuild one call; integer keys that are
+     * absent are read as -1, and absent strings as null. An absent DATE_MILLIS is replaced by the
+     * start that resolveStartMillis works out from the other extras.
      */
     private static final String EXTRA_NUMBER = "EXTRA_NUMBER";
     private static final String DURATION = "DURATION_SECONDS";
@@ -61,6 +67,11 @@
     private static final String CALL_TYPE = "CALL_TYPE";
     private static final String TERMINAL_TYPE = "TERMINAL_TYPE";
     private static final String ENCODE = "ENCODE";
+
+    /**
+     * Start date of a call when the broadcast gives no usable time for it.
+     */
+    private static final long UNKNOWN_DATE = -1;
 
     public static final String FORCE_CALLS_SYNC = "com.veldatia.forcemanager.action.forceCallsSync";
     public static final String LOG_STACK_TRACE = "com.veldatia.forcemanager.action.logStackTrace";
@@ -143,17 +154,51 @@
         }
     }
 
+    /**
+     * Start of a call in milliseconds. DATE_MILLIS wins whenever it was sent; otherwise the
+     * formatted start is used and, failing that, the formatted end minus the duration in seconds.
+     * Returns UNKNOWN_DATE when none of them is usable.
+     */
+    private static long resolveStartMillis(long dateMillis, String start, String end, int duration) {
+        if (dateMillis != UNKNOWN_DATE) {
+            return dateMillis;
+        }
+        long startMillis = parseCallDate(start);
+        if (startMillis != UNKNOWN_DATE) {
+            return startMillis;
+        }
+        long endMillis = parseCallDate(end);
+        if (endMillis != UNKNOWN_DATE && duration >= 0) {
+            return endMillis - duration * 1000L;
+        }
+        return UNKNOWN_DATE;
+    }
+
+    private static long parseCallDate(String formatted) {
+        if (formatted == null) {
+            return UNKNOWN_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UtilsFunctions.dd_MM_yy_HH_mm_ss, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(formatted).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
     private void manageLogPhoneCallsReceived(Intent intent, Context context) {
         // Chequear bandera
         if (Settings.getParameterBoolean(context, "incomingCallInformation")) {
             CallerIdManager.setSyncError(false);
             String number = intent.getStringExtra(EXTRA_NUMBER);
             // Missing numeric extras fall back to -1; for example, a broadcast without
-            // DURATION_SECONDS produces a call stored with duration -1.
+            // DURATION_SECONDS produces a call stored with duration -1. Only the start date is
+            // completed from the other extras.
             Integer duration = intent.getIntExtra(DURATION, -1);
-            Long dateLong = intent.getLongExtra(DATE_MILLIS, -1);
             String start = intent.getStringExtra(START_FORMATTED);
             String end = intent.getStringExtra(END_FORMATTED);
+            Long dateLong = resolveStartMillis(intent.getLongExtra(DATE_MILLIS, UNKNOWN_DATE), start, end, duration);
             Integer callType = intent.getIntExtra(CALL_TYPE, -1);
             Integer terminalType = intent.getIntExtra(TERMINAL_TYPE, -1);
             String encode = intent.getStringExtra(ENCODE);
@@ -170,14 +215,17 @@
             Object phoneCallInserted = EntitiesCache.createEntity(context, phoneCall, false);
 
             if (phoneCallInserted != null) {
-                // Update last date formatted of the sync
-                Settings.setCallerIdLastSync(context, phoneCall.getStartDate());
-
-                // The date is also written through IntentManager only when the version from
-                // CallerIdManager parses to a number below 36. For example, "35" writes both dates
-                // and "36" writes only the Settings one.
-                if (FormatsUtils.parseInt(CallerIdManager.getVersionToSendToBackend(context)) < 36) {
-                    IntentManager.setLastLogPhoneCallDate(context, phoneCall.getStartDate());
+                // A call with an unknown start leaves the sync position where it was
+                if (dateLong != UNKNOWN_DATE) {
+                    // Update last date formatted of the sync
+                    Settings.setCallerIdLastSync(context, phoneCall.getStartDate());
+
+                    // The date is also written through IntentManager only when the version from
+                    // CallerIdManager parses to a number below 36. For example, "35" writes both
+                    // dates and "36" writes only the Settings one.
+                    if (FormatsUtils.parseInt(CallerIdManager.getVersionToSendToBackend(context)) < 36) {
+                        IntentManager.setLastLogPhoneCallDate(context, phoneCall.getStartDate());
+                    }
                 }
             } else {
                 String message = "CALLER ID: Error al insertar en BD de la llamada a" + phoneCall.getNumber() + " " + startFormatted;
